The category popup can get stuck on its loading spinner. If refresh runs before a valid mode is set, or in tag mode with no tag id, no request starts or a pointless one is sent. It should show the load-failed state instead, and the retry button should stay available.

loadData calls showLoading first and then branches on sourceType. For MODE_DEFAULT it requests the categories, and for MODE_TAG it requests the tags of tagId. Any other value falls through both branches, and the comment above them admits that the loading view then stays shown. sourceType starts at 0, so refresh before setSource lands in that case, and so does any bad mode a caller passes. The tag branch also sends whatever tagId holds. One caller passes a type and id it got from elsewhere, so MODE_TAG with an empty id is plausible. That request can only fail, or it returns something unrelated.

I want one check that decides whether the current source can be loaded at all, and both loadData and showEmpty should use it. When the source is unusable, loadData calls showEmpty and returns before any request. I keep showEmpty as the single exit instead of showing the error view directly. That way its rule stays intact: the error view appears only when the grid is empty, and any earlier items stay visible. showEmpty currently picks no-network or load-failed from connectivity alone. Without a network, an unusable source would then show a misleading no-network state. So showEmpty shows STATE_LOAD_FAILED whenever the source is invalid, and falls back to the connectivity check only for a real request failure.

Take an example with sourceType 0, as when refresh runs first. Today the spinner shows forever and the error view stays hidden. With the check, the spinner hides and the load-failed view appears, with or without a network. With MODE_TAG and tagId "", today getExactTag("") goes out, and offline it ends in the no-network state. After the check, no request is sent and load-failed shows. StringUtils.isEmptySequence probably treats null as empty too, so a null tagId takes the same path. MODE_DEFAULT with "", which is what CreateAlbumActivity sets, is unaffected because its branch ignores tagId. Retry calls loadData again, so the state repeats until a valid setSource arrives.

A test should pin down three things. With an invalid source, no VideoApi call is made. The error state is load-failed regardless of connectivity. A valid MODE_TAG source still issues getExactTag. The comments in loadData and showEmpty need rewriting, because they describe the stuck spinner and the connectivity-only choice.

@@ -162,8 +162,12 @@
     private void loadData() {
         showLoading();
 
-        // A sourceType other than the two modes starts no request, so the loading view stays
-        // shown.
+        // Without a usable source no request can start, so the error state replaces the loading
+        // view instead of leaving it shown.
+        if (!hasValidSource()) {
+            showEmpty();
+            return;
+        }
         if (sourceType == MODE_DEFAULT) {
             VideoApi.getTagCategories(new SimpleResultListener() {
                 @Override
@@ -248,17 +252,28 @@
     }
 
     private void showEmpty() {
-        // The error view appears only when the grid has no items, choosing no-network or
-        // load-failed from the current connectivity. If earlier items remain, they stay visible
-        // and only the loading view hides.
+        // The error view appears only when the grid has no items. An unusable source always shows
+        // load-failed; otherwise no-network or load-failed follows the current connectivity. If
+        // earlier items remain, they stay visible and only the loading view hides.
         if (adapter.getItemCount() <= 0) {
-            if (NetworkUtils.isNetworkAvailable(context)) {
+            if (!hasValidSource() || NetworkUtils.isNetworkAvailable(context)) {
                 errorView.showState(CommErrorView.STATE_LOAD_FAILED);
             } else {
                 errorView.showState(CommErrorView.STATE_NO_NETWORK);
             }
         }
         loadingView.hide();
+    }
+
+    /**
+     * MODE_DEFAULT needs nothing more; MODE_TAG also needs a non-empty tagId. Any other mode
+     * cannot be loaded.
+     */
+    private boolean hasValidSource() {
+        if (sourceType == MODE_DEFAULT) {
+            return true;
+        }
+        return sourceType == MODE_TAG && !StringUtils.isEmptySequence(tagId);
     }
 
     @Override
